Every formula constant in FormulaEnum spells out its expression code a second time, although the code is always the constant's own name. Each one also repeats the full calculate package in front of its calculation class. This makes the table hard to scan. It also invites a mistyped code or package that nothing catches until that formula is used.

The table should state each fact once: the written code is the constant's name, and the calculation class is given within the calculate package. Lookups, codes, model names and the classes loaded must stay exactly as they are today.

FormulaEnum is the table that maps a formula name written in an expression to two things: a factory for its model, and the fully qualified name of its calculation class. Each constant today passes three arguments. The first is a code string, the second a constructor reference, and the third a class name string or null. The header comment states that every code equals its constant's name, and a quick scan of the constants confirms it. "V" sits in V, "VDmEx" in VDmEx, "Inv_SpecExpr" in Inv_SpecExpr, and so on down to "LEN" in LEN. The code argument therefore carries no information that name() does not already carry. It is a second spelling of the same word that has to be kept in step by hand.

This matters because the two spellings feed different paths. newFormula hands name() to the model constructor. getCode and getByCode work on the code field. If someone adds a constant and mistypes the code, say writing "VdmEx" in VDmEx, the model's name and the written code drift apart. InvestServiceHelper compares a formula's getName() with FormulaEnum.Inv.name() and similar names. FormulaRegister registers the Excel functions by getCode(). A mismatch would then make one path see a formula the other does not, and nothing would fail at startup. The cleanest fix is to stop storing the code at all and derive it from name().

The third argument has the same kind of repetition. Every non-null calculation class name begins with "kd.fi.bcm.business.formula.calculate.", and what follows is either a simple class name such as "VCalculate" or a subpackage and class such as "adjust.ADJCalculate", "inv.BnCalculate", "innertrade.DvbCalculate", "fidm.VDsExCalculate", "chk.LENCalculate" or "excelformula.ExcelFunctionCalculate". The long prefix is the bulk of every line, and it hides the part that actually differs between constants. A typo in the prefix would only surface as the IllegalStateException from newCalculateHandle, and only when that formula is first calculated.

I want to keep the class held as a string. The comment on calculateClass and the enum's javadoc explain why: a class that is wrong or missing should fail only when newCalculateHandle is called, and the calculation's own dependencies should be needed only when the formula is used. Turning the strings into Class literals would defeat both. So I keep the lazy string, but let each constant give it relative to the calculate package. The constructor then prepends a single prefix constant. The field keeps holding the full name, so newCalculateHandle, its Class.forName call and its exception message ("calculation of formula " + name() + " not available: " + calculateClass) all see the same string as before.

The prefix constant has to be a static final String initialised with a literal, so that it is a constant variable. An enum constructor may not read other static fields of its enum, because those are not yet initialised while the constants are being built. Constant variables are the exception, since they are inlined at compile time. It also has to be declared after the constant list, as enum syntax requires, which is fine because only the constructor body refers to it. I considered a second constant for the shared "excelformula.ExcelFunctionCalculate" string so that IF through AVERAGE could name it once. But using a static field by simple name in the constant arguments, before its declaration, is an illegal forward reference. Qualifying it would add noise for little gain, so those seven lines keep the short relative string.

A null relative name must stay null, not become the prefix followed by "null". VDm's documentation relies on that: a VDm model can be created while FormulaCalculateFactory refuses to calculate it, because newCalculateHandle returns null for it. The constructor therefore prepends the prefix only when the argument is non-null.

For the code, I drop the field and the constructor parameter. getCode returns name(). getByCode compares the upper-cased input with each constant's name(), upper-cased with the same Locale.ENGLISH mapping. I deliberately keep toUpperCase(Locale.ENGLISH) and equals rather than switching to equalsIgnoreCase. The two differ on a few exotic characters, and the point here is to change nothing a caller can observe. The comment about the first declared constant winning a case-insensitive tie stays true, since the loop order is unchanged.

Take a lookup as an example. getByCode("vdmex") today upper-cases the input to "VDMEX". It then walks the constants, upper-casing each code field until "VDmEx" becomes "VDMEX", and returns VDmEx. With the new lines the input is the same "VDMEX", and VDmEx.name() upper-cased is also "VDMEX", so VDmEx is returned again. An unknown code such as "Foo" still returns null, and a null code still returns null before any case mapping.

Take a calculation as a second example. ADJ.newCalculateHandle() today calls Class.forName with "kd.fi.bcm.business.formula.calculate.adjust.ADJCalculate". With the new lines ADJ is declared with "adjust.ADJCalculate", and the constructor stores the prefix plus that, which is the identical string. Bn, declared with "inv.BnCalculate", becomes "kd.fi.bcm.business.formula.calculate.inv.BnCalculate" as before. CELLREF and AreaRef both become "kd.fi.bcm.business.formula.calculate.ReferenceCalculate". LEN still resolves to the chk subpackage rather than to the Excel function class.

I have to rewrite every constant, since each loses its first argument and has its class name shortened. Copying each suffix exactly matters more than anything else in this change. The suffixes include the irregular one for Inv_SpecExpr, which is "inv.InvSpecExprCalculate" with no underscore, and the XGetColSum case, whose model is the imported XGetColSum class constructed through XGetColSum::new. The javadoc comments between groups of constants stay as they are, because what they say about shared models and shared calculations is still accurate.

Several comments also need mending so they do not describe a code argument that no longer exists. The header block says each constant pairs a code with a constructor and a fully qualified class name, and that getByCode compares upper-cased codes. The class javadoc says the constant's name is the model's name. The calculateClass field comment should say that it holds the full name built from the package prefix. The getCode comment should say the code is the constant's name.

For callers nothing changes. FormulaCalculateFactory still calls getByCode, newFormula and newCalculateHandle and gets the same constants, models and handles. FormulaRegister still reads getCode() of IF, ROUND, SUM and the others and gets "IF", "ROUND", "SUM". InvestServiceHelper only uses name(). The constructor is private to the enum, so dropping a parameter breaks no one.

A test should pin down three things. For every constant, getCode() equals name(), and getByCode of that code in lower case returns the constant. Every non-null calculation class name starts with the package prefix, and for a sample such as ADJ, Bn, Inv_SpecExpr and LEN it equals the full string the old table listed. VDm.newCalculateHandle() still returns null rather than throwing.

@@ -1,11 +1,11 @@
 /*
- * Each constant pairs the code written in expressions with a constructor of its model and the
- * fully qualified name of its calculation class. newFormula passes the constant's name() to the
- * constructor, so a model class shared by several codes still knows which formula it holds. Each
- * code here equals its constant's name, so the model name matches the written code exactly. The
- * calculation class is loaded by reflection only in newCalculateHandle, and a null class name
- * means the formula has no calculation here. getByCode scans all constants, comparing upper-cased
- * codes.
+ * Each constant's name is the code written in expressions. It pairs a constructor of its model
+ * with the name of its calculation class, given relative to the calculate package. newFormula
+ * passes the constant's name() to the constructor, so a model class shared by several codes still
+ * knows which formula it holds. Since the code is the constant's name itself, the model name
+ * always matches the written code. The calculation class is loaded by reflection only in
+ * newCalculateHandle, and a null class name means the formula has no calculation here. getByCode
+ * scans all constants, comparing upper-cased names.
  */
 package kd.fi.bcm.business.formula.model;
 
@@ -40,88 +40,93 @@
  * The formulas the calculation knows: the name written in expressions (matched in any case), the
  * model that holds a call and the class calculating its batches (made when needed, so a
  * calculation's own dependencies are only needed when its formula is used). The constant's name is
- * the model's name.
+ * both the written name and the model's name.
  */
 public enum FormulaEnum {
 
-    V("V", VFormula::new, "kd.fi.bcm.business.formula.calculate.VCalculate"),
+    V(VFormula::new, "VCalculate"),
     /**
      * The null calculation class lets a VDm model be created while FormulaCalculateFactory refuses
      * to calculate it.
      */
-    VDm("VDm", VDmFormula::new, null),
-    ExcRate("ExcRate", ExcRateFormula::new, "kd.fi.bcm.business.formula.calculate.ExcRateCalculate"),
-    GetDimAttr("GetDimAttr", GetDimAttrFormula::new, "kd.fi.bcm.business.formula.calculate.GetDimAttrCalculate"),
-    Period("Period", PeriodFormula::new, "kd.fi.bcm.business.formula.calculate.PeriodCalculate"),
-    Ref("Ref", RefFormula::new, "kd.fi.bcm.business.formula.calculate.RefCalculate"),
-    ADJ("ADJ", ADJFormula::new, "kd.fi.bcm.business.formula.calculate.adjust.ADJCalculate"),
+    VDm(VDmFormula::new, null),
+    ExcRate(ExcRateFormula::new, "ExcRateCalculate"),
+    GetDimAttr(GetDimAttrFormula::new, "GetDimAttrCalculate"),
+    Period(PeriodFormula::new, "PeriodCalculate"),
+    Ref(RefFormula::new, "RefCalculate"),
+    ADJ(ADJFormula::new, "adjust.ADJCalculate"),
     /**
      * Bn reuses the ADJ model class but has its own calculation.
      */
-    Bn("Bn", ADJFormula::new, "kd.fi.bcm.business.formula.calculate.inv.BnCalculate"),
-    X("X", XFormula::new, "kd.fi.bcm.business.formula.calculate.chk.XCalculate"),
-    XGetColSum("XGetColSum", XGetColSum::new, "kd.fi.bcm.business.formula.calculate.XGetColSumCalculate"),
-    Dvb("Dvb", DvbFormula::new, "kd.fi.bcm.business.formula.calculate.innertrade.DvbCalculate"),
-    Lyv("Lyv", LyvFormula::new, "kd.fi.bcm.business.formula.calculate.innertrade.LyvCalculate"),
-    Mf("Mf", MfFormula::new, "kd.fi.bcm.business.formula.calculate.innertrade.MfCalculate"),
-    Pn("Pn", PnFormula::new, "kd.fi.bcm.business.formula.calculate.innertrade.PnCalculate"),
-    Gev("Gev", GevFormula::new, "kd.fi.bcm.business.formula.calculate.inv.GevCalculate"),
-    P("P", PFormula::new, "kd.fi.bcm.business.formula.calculate.inv.PCalculate"),
-    Inv("Inv", InvFormula::new, "kd.fi.bcm.business.formula.calculate.inv.InvCalculate"),
-    Esp("Esp", EspFormula::new, "kd.fi.bcm.business.formula.calculate.inv.EspCalculate"),
-    DEsp("DEsp", DEspFormula::new, "kd.fi.bcm.business.formula.calculate.inv.DEspCalculate"),
-    InvShare("InvShare", InvShareFormula::new, "kd.fi.bcm.business.formula.calculate.inv.InvShareCalculate"),
+    Bn(ADJFormula::new, "inv.BnCalculate"),
+    X(XFormula::new, "chk.XCalculate"),
+    XGetColSum(XGetColSum::new, "XGetColSumCalculate"),
+    Dvb(DvbFormula::new, "innertrade.DvbCalculate"),
+    Lyv(LyvFormula::new, "innertrade.LyvCalculate"),
+    Mf(MfFormula::new, "innertrade.MfCalculate"),
+    Pn(PnFormula::new, "innertrade.PnCalculate"),
+    Gev(GevFormula::new, "inv.GevCalculate"),
+    P(PFormula::new, "inv.PCalculate"),
+    Inv(InvFormula::new, "inv.InvCalculate"),
+    Esp(EspFormula::new, "inv.EspCalculate"),
+    DEsp(DEspFormula::new, "inv.DEspCalculate"),
+    InvShare(InvShareFormula::new, "inv.InvShareCalculate"),
     /**
      * GetInvAct and GetInvPer share InvShare's model class, each with its own calculation class.
      */
-    GetInvAct("GetInvAct", InvShareFormula::new, "kd.fi.bcm.business.formula.calculate.inv.GetInvActCalculate"),
-    GetInvPer("GetInvPer", InvShareFormula::new, "kd.fi.bcm.business.formula.calculate.inv.GetInvPerCalculate"),
-    Inv_SpecExpr("Inv_SpecExpr", Inv_SpecExprFormula::new, "kd.fi.bcm.business.formula.calculate.inv.InvSpecExprCalculate"),
-    GetJLEntry("GetJLEntry", GetJLEntryFormula::new, "kd.fi.bcm.business.formula.calculate.adjust.GetJLEntryCalculate"),
-    VDmv("VDmv", VDmvFormula::new, "kd.fi.bcm.business.formula.calculate.fidm.VDmvCalculate"),
-    VDmEx("VDmEx", VDmExFormula::new, "kd.fi.bcm.business.formula.calculate.fidm.VDmExCalculate"),
+    GetInvAct(InvShareFormula::new, "inv.GetInvActCalculate"),
+    GetInvPer(InvShareFormula::new, "inv.GetInvPerCalculate"),
+    Inv_SpecExpr(Inv_SpecExprFormula::new, "inv.InvSpecExprCalculate"),
+    GetJLEntry(GetJLEntryFormula::new, "adjust.GetJLEntryCalculate"),
+    VDmv(VDmvFormula::new, "fidm.VDmvCalculate"),
+    VDmEx(VDmExFormula::new, "fidm.VDmExCalculate"),
     /**
      * VDsEx and VSDsEx are built on the VDmEx model but each names its own calculation class.
      */
-    VDsEx("VDsEx", VDmExFormula::new, "kd.fi.bcm.business.formula.calculate.fidm.VDsExCalculate"),
-    VSDsEx("VSDsEx", VDmExFormula::new, "kd.fi.bcm.business.formula.calculate.fidm.VSDsExCalculate"),
+    VDsEx(VDmExFormula::new, "fidm.VDsExCalculate"),
+    VSDsEx(VDmExFormula::new, "fidm.VSDsExCalculate"),
     /**
      * CELLREF and AreaRef share one calculation class. IF through AVERAGE share another, while LEN
      * uses its own.
      */
-    CELLREF("CELLREF", ReferenceFormula::new, "kd.fi.bcm.business.formula.calculate.ReferenceCalculate"),
-    AreaRef("AreaRef", AreaRefFormula::new, "kd.fi.bcm.business.formula.calculate.ReferenceCalculate"),
-    IF("IF", IFFormula::new, "kd.fi.bcm.business.formula.calculate.excelformula.ExcelFunctionCalculate"),
-    ROUND("ROUND", ROUNDFormula::new, "kd.fi.bcm.business.formula.calculate.excelformula.ExcelFunctionCalculate"),
-    SUM("SUM", ExcelFormula::new, "kd.fi.bcm.business.formula.calculate.excelformula.ExcelFunctionCalculate"),
-    ABS("ABS", ExcelFormula::new, "kd.fi.bcm.business.formula.calculate.excelformula.ExcelFunctionCalculate"),
-    MAX("MAX", ExcelFormula::new, "kd.fi.bcm.business.formula.calculate.excelformula.ExcelFunctionCalculate"),
-    MIN("MIN", ExcelFormula::new, "kd.fi.bcm.business.formula.calculate.excelformula.ExcelFunctionCalculate"),
-    AVERAGE("AVERAGE", ExcelFormula::new, "kd.fi.bcm.business.formula.calculate.excelformula.ExcelFunctionCalculate"),
-    LEN("LEN", ExcelFormula::new, "kd.fi.bcm.business.formula.calculate.chk.LENCalculate");
+    CELLREF(ReferenceFormula::new, "ReferenceCalculate"),
+    AreaRef(AreaRefFormula::new, "ReferenceCalculate"),
+    IF(IFFormula::new, "excelformula.ExcelFunctionCalculate"),
+    ROUND(ROUNDFormula::new, "excelformula.ExcelFunctionCalculate"),
+    SUM(ExcelFormula::new, "excelformula.ExcelFunctionCalculate"),
+    ABS(ExcelFormula::new, "excelformula.ExcelFunctionCalculate"),
+    MAX(ExcelFormula::new, "excelformula.ExcelFunctionCalculate"),
+    MIN(ExcelFormula::new, "excelformula.ExcelFunctionCalculate"),
+    AVERAGE(ExcelFormula::new, "excelformula.ExcelFunctionCalculate"),
+    LEN(ExcelFormula::new, "chk.LENCalculate");
 
-    private final String code;
+    /**
+     * The package the constants' calculation class names are relative to. A constant variable, so
+     * the constructor may read it while the constants are being built.
+     */
+    private static final String CALCULATE_PACKAGE = "kd.fi.bcm.business.formula.calculate.";
+
     /**
      * Receives the constant's name(), which becomes the model's name.
      */
     private final Function<String, IFormula> model;
     /**
-     * Held as a name, not a Class, so a wrong or missing class fails only when newCalculateHandle
-     * is called for this formula.
+     * The full class name, built from CALCULATE_PACKAGE and the constant's relative name. Held as
+     * a name, not a Class, so a wrong or missing class fails only when newCalculateHandle is
+     * called for this formula.
      */
     private final String calculateClass;
 
-    FormulaEnum(String code, Function<String, IFormula> model, String calculateClass) {
-        this.code = code;
+    FormulaEnum(Function<String, IFormula> model, String calculateClass) {
         this.model = model;
-        this.calculateClass = calculateClass;
+        this.calculateClass = calculateClass == null ? null : CALCULATE_PACKAGE + calculateClass;
     }
 
     /**
-     * The name as written in expressions.
+     * The name as written in expressions, which is the constant's name.
      */
     public String getCode() {
-        return code;
+        return name();
     }
 
     /**
@@ -164,7 +169,7 @@
         String upper = code.toUpperCase(Locale.ENGLISH);
         // If two codes ever matched ignoring case, the one declared first would win.
         for (FormulaEnum e : values()) {
-            if (e.code.toUpperCase(Locale.ENGLISH).equals(upper)) {
+            if (e.name().toUpperCase(Locale.ENGLISH).equals(upper)) {
                 return e;
             }
         }
